A quick double tap on the flash screen's close button can run the activity's close handling twice. The debouncing base class only drops taps that arrive almost at once, so two deliberate taps a fraction of a second apart both reach `FlashLampActivity.onClick`. That can repeat whatever closing does while the screen is already going away.

Closing should happen once per burst of taps: a tap that follows the last handled one too closely should be ignored, while a tap after a short pause still works. Clicks should still reach the activity with the same view as today.

Today the listener does one thing. `doClick` runs the usual feature-flag hooks and then passes the clicked view straight to `activity.onClick(view)`. The only filtering is whatever `DebouncingOnClickListener` does before it calls `doClick`. The class comment describes that as "a burst of rapid taps is not delivered in full". So some taps are swallowed, but not every tap in a short interval.

From how that base class is usually built, it probably disables itself when a click arrives and posts a message to re-enable. A tap is then dropped only if it lands before that message runs, which is roughly one frame. A person double-tapping the close view leaves far more than a frame between taps, so both taps probably reach `doClick`, and `activity.onClick` sees the close container twice. For a close action that is the wrong shape. The second call arrives while the first close is still in progress. Nothing in this listener stops it.

I want a time window, owned by this listener and measured from the last click it actually handed to the activity. The clock is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A click inside the window is dropped. A click at or after the end of the window is forwarded and restarts the window. I put the length in a constant, `MIN_CLOSE_INTERVAL_MS`, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a second, deliberate tap after a pause still closes.

I considered other ways to stop the second close. I could make the listener strictly one-shot, but I do not know everything `onClick` does with the close container. If it ever shows something and keeps the screen open, a one-shot listener would leave a dead button. I could also ask the activity whether it is finishing. That answers a different question, and it leans on activity state this listener otherwise never reads. A time window only makes assumptions about taps, which is what this class is about.

The check sits in a small private method, `acceptClick(long now)`, placed after the constructor. It decides whether to forward and records the time when it does. Passing the uptime in keeps the decision a plain function of the timestamp and the stored state, which makes it easy to test.

Two edge cases matter. First, the stored time starts at -1 to mean that nothing has been forwarded yet, and the comparison applies only when the stored value is non-negative. Without that sentinel, a first tap at a very small uptime (just after boot, uptime 300) would compute 300 minus -1, which is 301. That is below 600, so the first tap would be dropped. Second, a dropped click does not update the stored time. Otherwise a steady stream of taps 400 ms apart would keep pushing the window forward and nothing would ever get through after the first tap. With the time left alone, the window always counts from the last click the activity really received.

Take taps at uptime 10000, 10250 and 10700. Under the present lines, all three probably reach `activity.onClick`, since none falls within a frame of the one before. Under the new lines, the tap at 10000 is forwarded and recorded. The tap at 10250 is 250 ms later, below 600, so it is dropped and the recorded time stays 10000. The tap at 10700 is 700 ms after 10000, so it is forwarded and becomes the new reference. The edge is inclusive: a tap at exactly 10600 has a gap of 600, which is not below the limit, so it is forwarded.

The flag hooks in `doClick` still run for every click, before and after the guarded call. Only the call into the activity moves inside the check, so the order of everything else is unchanged. The constructor signature stays as it is, so the binding's `new CloseClickListener(this, target)` compiles and behaves as before. The `activity` field keeps its name and type. Clicks arrive on the main thread, so the timestamp field needs no synchronisation.

I also need to update the comments. The class header should mention the window. The `doClick` comment should say that clicks can be dropped here as well as by the base class. I will reword the field comment slightly, because the listener now keeps more than the activity, though the activity is still the only constructor argument it keeps. I also need one new import, `android.os.SystemClock`. A test should feed `acceptClick` the timestamps above and check the forward/drop pattern: forward at 10000, drop at 10250, forward at 10600 or 10700. It should also check that the very first call forwards at a small uptime such as 0 or 300, and that repeated dropped calls do not move the reference time.

@@ -1,10 +1,13 @@
 /*
  * Forwards clicks on the flash screen's close view to FlashLampActivity.onClick. It goes through
- * ButterKnife's DebouncingOnClickListener, so a burst of rapid taps is not delivered in full. The
- * view binding creates one instance in its constructor and detaches it in unbind.
+ * ButterKnife's DebouncingOnClickListener, so a burst of rapid taps is not delivered in full. On top
+ * of that, a click that follows the last forwarded one by less than MIN_CLOSE_INTERVAL_MS is dropped
+ * here, so a quick double tap on the close view reaches the activity only once. The view binding
+ * creates one instance in its constructor and detaches it in unbind.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -13,10 +16,23 @@
 
 class CloseClickListener extends DebouncingOnClickListener {
   /**
-   * Only the activity is kept; the binding passed to the constructor is never stored. The listener
-   * therefore keeps the activity reachable for as long as a view holds it.
+   * Of the constructor's arguments only the activity is kept; the binding is never stored. The
+   * listener therefore keeps the activity reachable for as long as a view holds it.
    */
   final FlashLampActivity activity;
+
+  /**
+   * Shortest gap, in milliseconds of uptime, between two clicks that are handed to the activity.
+   * The base class only swallows taps that arrive while it is disabled, which is probably a single
+   * frame, so a deliberate double tap still gets through it; this window covers that case.
+   */
+  static final long MIN_CLOSE_INTERVAL_MS = 600L;
+
+  /**
+   * Uptime of the last click handed to the activity, or -1 while none has been handed on. Clicks
+   * arrive on the main thread only, so no synchronisation is needed.
+   */
+  private long lastForwardedAt = -1L;
 
   CloseClickListener(FlashLampActivity_ViewBinding target, FlashLampActivity activity) {
     if (FeatureFlags.enabled) {
@@ -53,9 +69,23 @@
   }
 
   /**
+   * Decides whether a click at the given uptime may reach the activity, and records it if so.
+   * Dropped clicks leave the recorded time alone, so the window always counts from the last click
+   * the activity actually received.
+   */
+  private boolean acceptClick(long now) {
+    if (lastForwardedAt >= 0L && now - lastForwardedAt < MIN_CLOSE_INTERVAL_MS) {
+      return false;
+    }
+    lastForwardedAt = now;
+    return true;
+  }
+
+  /**
    * The debouncing base class calls this in place of onClick, and only for clicks it does not
-   * suppress. The clicked view is handed on unchanged, so the activity's onClick receives the
-   * close container itself.
+   * suppress. Of those, a click that comes less than MIN_CLOSE_INTERVAL_MS after the last forwarded
+   * one is dropped here as well. The clicked view is handed on unchanged, so the activity's onClick
+   * receives the close container itself.
    */
   @Override
   public void doClick(View view) {
@@ -74,7 +104,9 @@
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method6();
     }
-    activity.onClick(view);
+    if (acceptClick(SystemClock.uptimeMillis())) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.provider.Code888.method27();
     }
